When no channel id is supplied, the guide lookup by name can settle on an unrelated channel if the guide has an empty display-name or the requested name is blank. Channels without an id can also hide usable ones. Such entries should never match, so viewers don't get another channel's programmes.

The name lookup stores every display-name found inside a channel, whatever its content. An empty element goes in under the key "", and a channel with no id goes in with the value "". The fallback then accepts any entry whose key contains the target or is contained in it. Every string contains the empty string, so an empty key satisfies the second half for any target, and a blank target satisfies the first half for any key.

Take a guide with channel ch7, whose display-name is empty, and channel ch3, named "Cooking". Asking for "News 24" finds no exact match, yet "news 24".contains("") holds, so the lookup returns ch7. With the empty key kept out of the map, nothing matches and the result is null. Asking for "  " normalizes to "", which today takes whichever entry the map yields first; with the new check it gives null. A missing id does a different kind of harm: if an id-less channel is called "News 24" and ch9 is called "News 24 HD", the exact match returns "", which can never satisfy channelOk. Once id-less entries are left out, the fallback reaches ch9.

I prefer to filter when the map is filled rather than inside the fallback predicate. The exact match reads the same map, so a filter in the predicate alone would still let an id-less channel win there, or overwrite an earlier channel that has an id under the same name. The blank target needs its own check, because it is a property of the request and no cleaning of the map removes it. I leave the loose matching between non-empty names as it is, including its dependence on HashMap order, since tightening that would change results for names that work now.

The caller passes stream.name together with an id that may be absent, so a blank stream name probably can arrive here. Tests should pin down an empty display-name, a blank requested name, and an id-less channel sharing its name with one that has an id, in both document orders. The comments about id-less channels and about the later channel winning also have to match the new rule.

@@ -63,17 +63,21 @@
                         when (parser.name) {
                             "channel" -> {
                                 inChannel = true
-                                // A channel without an id maps its names to "", which can never
-                                // satisfy channelOk later.
+                                // A channel without an id can never satisfy channelOk later, so
+                                // its names are left out of the map below.
                                 currentId = parser.getAttributeValue(null, "id") ?: ""
                             }
                             "display-name" -> {
                                 if (inChannel) {
-                                    val n = parser.nextText() ?: ""
+                                    val normName = normalizeChannelName(parser.nextText() ?: "")
+                                    val id = currentId.orEmpty()
                                     // A channel with several display-names maps each of them to
-                                    // the same id; if two channels share a normalized name, the
-                                    // later one wins.
-                                    nameToIdMap[normalizeChannelName(n)] = currentId ?: ""
+                                    // the same id; if two channels with an id share a normalized
+                                    // name, the later one wins. An empty name is skipped because
+                                    // every target contains it.
+                                    if (normName.isNotEmpty() && id.isNotEmpty()) {
+                                        nameToIdMap[normName] = id
+                                    }
                                 }
                             }
                         }
@@ -92,10 +96,15 @@
             // An exact normalized match wins; otherwise the first entry whose key contains the
             // target, or is contained in it, is used (target "globo" matches key "globo hd").
             // HashMap order decides which entry that is.
-            targetEpgChannelId = nameToIdMap[targetNormNameForDisplay]
-                ?: nameToIdMap.entries.firstOrNull { (k, _) ->
-                    k.contains(targetNormNameForDisplay) || targetNormNameForDisplay.contains(k)
-                }?.value
+            // An empty target is contained in every key, so it resolves to no channel at all.
+            targetEpgChannelId = if (targetNormNameForDisplay.isEmpty()) {
+                null
+            } else {
+                nameToIdMap[targetNormNameForDisplay]
+                    ?: nameToIdMap.entries.firstOrNull { (k, _) ->
+                        k.contains(targetNormNameForDisplay) || targetNormNameForDisplay.contains(k)
+                    }?.value
+            }
         }
 
         val MAX_ITEMS = 4
